The sign-in tests look at each screen once and then stop. None checks that the session one path stores is what the next launch of the splash screen uses. A stored user id that the server rejects is never covered, although the header promises it. Failed, cancelled and skipped logins are barely checked for leftover session state, and "allows relogin" never actually logs in again. Offline start with a valid Facebook token is not covered either. The suite should follow the session across launches and retries, so that a broken hand-off between screens is caught.

Each test in this class today drives one screen to one outcome. A splash launch ends at main or login, or a login attempt ends with a toast or a started activity. Then the test reads the preferences or the UserDetails rows at that moment. What a user actually meets is a chain: log in, close the app, launch again, or fail once and try again. The splash decides where to go from exactly the state the earlier step left behind. None of the tests starts a second splash after an earlier step, so the hand-off between the screens is not pinned down anywhere.

There is also a promise in the header comment the tests do not keep. It says the splash signs in again when the stored app token, user id or sign is rejected. The token and sign cases have tests, but the user id case does not. It cannot be written the way unknownAppTokenSignsInAgain is written. That test invents a token, and with an invented token it is the token that gets rejected, not the user id. To reject only the user id I need a token the stub really issued. So the test first runs a normal splash launch. It remembers the user id it got, overwrites only "user_id" with "u-missing", and launches the splash again. The expectation is main again, with the original user id back in place and still a single UserDetails row.

The same two-launch shape gives a test for the plain case of a good session. With fb-1002 the first launch stores user "u2" and a token. The second launch must go to main with the "energetic" mood, and the token and user id must equal what the first launch stored. The row count must stay at 1. That last check matters because sign-in is asserted elsewhere to leave exactly one row. A second pass that appended a row instead of replacing it would slip through every current test.

The failure paths are checked loosely. deniedPermissionShowsToastLogsEventAndAllowsRelogin asserts only that "token" is null. The cancelled, API-error and skip tests assert nothing about stored state. A half-finished sign-in could leave a user id, a sign or a UserDetails row behind. The next splash launch would then try to validate a session that never existed. The logout test already spells out the full list of what a session consists of: "user_id", "token", "sign", the UserDetails rows. I want that list in one place, so I will add a small assertNoSession helper next to settings(). It asserts the three preference keys are null and that UserDetails.count is 0.

Using the helper in the logout test does not drop anything there. The four asserts it replaces are exactly the four it performs, and the separate check that AccessToken.getCurrentAccessToken() is null stays. The comment above the menu click still describes the checks correctly: the three preference keys, the stored user rows and the SDK's current token. In the denied test the helper replaces a lone token check with a stricter one. The comment there says the app "stores no app token", so I change it to say no session is stored.

The denied test's name ends in "AllowsRelogin", but it only checks that the button is enabled again. A button can be enabled while the login still cannot succeed, for example if a stale request or a dangling state makes the next attempt fail. So after the denial I run loginWithFacebook again for fb-1003 without denying anything. I expect main, through the existing next helper, and user id "u3", the same mapping facebookLoginSignsInOnServerAndOpensMain relies on. I call the helper on the same LoginActivity so that the real retry path is used, not a fresh screen.

For the successful Facebook login I extend the existing test instead of writing a new one. It already checks the user id and the displayed name. I add the same checks the splash sign-in test makes: a non-empty token, and exactly one UserDetails row with last name "Hopper", the second half of the "Grace Hopper" the screen shows. Then I launch the splash again. The SDK's login flow sets the current access token on success, probably through the LoginManager callback the activity uses. The token built in loginWithFacebook is valid for 3,600,000 ms. So the new splash should validate it and go to main with "u3" still stored. Today that hand-off from login to the next cold start is untested.

After logout I do the opposite. With nothing stored and the SDK token cleared, a new splash must go to LoginActivity. The current test shows that logout clears each piece. The new step shows that what is left is actually treated as logged out by the screen that reads it.

The network path has the same gap. withoutNetworkTheSplashOffersRetry runs without a Facebook token, so its retry ends at login. The existing test expects the network message even with no Facebook token, so the connectivity check must come before the token check. That means a signed-in user who starts offline sees the same message. I add a test for that case with fb-1002. While offline, no screen starts and no session exists. After the saved NetworkInfo is restored and the retry action is clicked, the full sign-in must run. The expected result is main with the "energetic" mood, user "u2" and one row. That covers the retry reaching the network, not just reaching the login screen.

For the stopped stub server I cannot try a retry that succeeds, because nothing in the test restarts the api once stop() is called. The header states that a stopped server must surface a retry message instead of a new screen. The current test checks only the message and the action. I add the missing half: shadowOf(splash).getNextStartedActivity() is null, and assertNoSession holds. getNextStartedActivity is already used this way in the offline test. The expired-token test also gets the session check, since going to login must not be preceded by a stray sign-in.

The no-screen assert is sound because of ordering. waitUntil has already returned by the time it runs, so the message is on screen. The failed requests should have finished by then, and no later start can happen without a new request. The skip test gets assertNoSession because a guest has no account. The API-error test gets it because "fb-unknown" is refused by the stub, and a refused sign-in must not keep a partial user id. The cancelled test gets it after its existing checks, for the same reason.

An example of what changes. In the stale-sign case today, the test begins with "sign" set to "stale". After one splash launch it only asserts that main opens and the sign differs. In the new user id test, the first launch with fb-1001 stores some id, say X. I then write "u-missing". Under the old suite there is no such case at all, so a splash that accepted any stored user id would still pass everything. Under the new test the second launch must restore X, and the count of rows stays 1.

Second example. After a denied login the old test passes as long as the token is null, even if "user_id" holds "u3" from a partial response. Now that leftover user id fails assertNoSession. Then the relogin must actually reach MainActivity.

I keep every existing assertion, add no calls outside what the class already uses, and add no imports: SplashActivity, Mood, UserDetails and the JUnit asserts are all imported. I extend the header so it describes the second launches and the rule that a failed path leaves no session.

@@ -5,7 +5,9 @@
  * a main screen without a user are checked too. Tests read the outcome from the next started
  * intent, the app's private preferences ("user_id", "token", "sign") and the stored UserDetails
  * rows. A lost network and a stopped stub server must each surface a retry message instead of a
- * new screen.
+ * new screen. Several tests launch the splash a second time, to check that the session an earlier
+ * step stored is reused, repaired or gone as that step requires, and every path that does not sign
+ * in must leave no part of a session behind.
  */
 package com.eltario.moodmusic;
 
@@ -54,6 +56,17 @@
      */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("moodmusic-preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fails if any part of a session is stored: one of the three preference keys the app keeps its
+     * session in, or a UserDetails row.
+     */
+    private static void assertNoSession() {
+        assertNull(settings().getString("user_id", null));
+        assertNull(settings().getString("token", null));
+        assertNull(settings().getString("sign", null));
+        assertEquals(0, UserDetails.count(UserDetails.class));
     }
 
     @Test
@@ -98,6 +111,40 @@
     }
 
     @Test
+    public void secondLaunchReusesStoredSession() {
+        facebookSignedIn("fb-1002");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextIntent(first).getComponent().getClassName());
+        String token = settings().getString("token", null);
+        String userId = settings().getString("user_id", null);
+        // The stored token was issued by the stub, so the next launch goes to main with the same
+        // session.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = nextIntent(second);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("energetic", ((Mood) main.getSerializableExtra("mood")).getTitle());
+        assertEquals(token, settings().getString("token", null));
+        assertEquals(userId, settings().getString("user_id", null));
+        // Launching again must not add a second row for the same user.
+        assertEquals(1, UserDetails.count(UserDetails.class));
+    }
+
+    @Test
+    public void unknownUserIdSignsInAgain() {
+        facebookSignedIn("fb-1001");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextIntent(first).getComponent().getClassName());
+        String userId = settings().getString("user_id", null);
+        // The token stays the one the stub issued, so only the user id can be rejected here.
+        settings().edit().putString("user_id", "u-missing").apply();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextIntent(second).getComponent().getClassName());
+        // Signing in again stores the user id the stub maps this Facebook user to, in one row.
+        assertEquals(userId, settings().getString("user_id", null));
+        assertEquals(1, UserDetails.count(UserDetails.class));
+    }
+
+    @Test
     public void withoutNetworkTheSplashOffersRetry() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,6 +165,29 @@
     }
 
     @Test
+    public void withoutNetworkASignedInUserReachesMainAfterRetry() {
+        facebookSignedIn("fb-1002");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> shows(splash, splash.getString(R.string.msg_error_network_connection_not_found)));
+        // A valid Facebook token is no reason to go on while offline, and nothing is stored.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSession();
+
+        // Once the network is back, the retry runs the full sign-in and opens main.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        clickText(splash, splash.getString(R.string.action_try_again));
+        Intent main = nextIntent(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("energetic", ((Mood) main.getSerializableExtra("mood")).getTitle());
+        assertEquals("u2", settings().getString("user_id", null));
+        assertEquals(1, UserDetails.count(UserDetails.class));
+    }
+
+    @Test
     public void unreachableServerShowsRetrySnackbar() {
         facebookSignedIn("fb-1001");
         // Stopping the stub server makes the requests fail to connect, which the splash reports as
@@ -126,6 +196,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> shows(splash, splash.getString(R.string.msg_failed_unknown)));
         assertTrue(shows(splash, splash.getString(R.string.action_try_again)));
+        // A failed request is no sign-in: no screen is started and nothing is stored.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -137,6 +210,8 @@
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() - 1000), new Date(), null));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
+        // The expired token is not used to sign in on the server.
+        assertNoSession();
     }
 
     /** Clicks the login button and answers the SDK's login screen as Facebook would. */
@@ -174,6 +249,17 @@
         // The stub maps this Facebook user to app user u3.
         assertEquals("u3", settings().getString("user_id", null));
         waitUntil(() -> shows(main, "Grace Hopper"));
+        // The login stores a full session, with one row for the user it signed in.
+        assertTrue(settings().getString("token", "").length() > 0);
+        List<UserDetails> stored = UserDetails.listAll(UserDetails.class);
+        assertEquals(1, stored.size());
+        assertEquals("Hopper", stored.get(0).getLastName());
+
+        // The SDK keeps the Facebook token the login answered with, so the next launch goes
+        // straight to main with the same user.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
+        assertEquals("u3", settings().getString("user_id", null));
     }
 
     @Test
@@ -182,13 +268,19 @@
         ShadowLog.clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Denying "email" makes the login fail for lack of permission. The app logs an analytics
-        // event, re-enables the button and stores no app token.
+        // event, re-enables the button and stores no part of a session.
         loginWithFacebook(login, "fb-1003", "email");
         assertEquals(login.getString(R.string.msg_login_failed_insufficient_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.startsWith("MY_EVENT_LOGIN_FB_DENIED_PERMISSIONS")));
         assertTrue(login.findViewById(R.id.buttonLoginWithFB).isEnabled());
-        assertNull(settings().getString("token", null));
+        assertNoSession();
+
+        // Logging in again on the same screen without denying anything goes through as a first
+        // login would.
+        loginWithFacebook(login, "fb-1003");
+        next(login, MainActivity.class);
+        assertEquals("u3", settings().getString("user_id", null));
     }
 
     @Test
@@ -205,6 +297,7 @@
                 .anyMatch(l -> l.msg.startsWith("MY_EVENT_LOGIN_CANCELLED_FB")));
         assertEquals(LoginActivity.class.getName(), nextIntent(login).getComponent().getClassName());
         assertTrue(login.findViewById(R.id.buttonLoginWithFB).isEnabled());
+        assertNoSession();
     }
 
     @Test
@@ -217,6 +310,8 @@
         assertFalse(MainActivity.class.getName().equals(
                 java.util.Optional.ofNullable(shadowOf(login).peekNextStartedActivity())
                         .map(i -> i.getComponent().getClassName()).orElse("")));
+        // A refused sign-in keeps no user id or row from the failed answer.
+        assertNoSession();
     }
 
     @Test
@@ -226,6 +321,8 @@
         login.findViewById(R.id.buttonSkip4Now).performClick();
         assertEquals(GuestTimeLineActivity.class.getName(), nextIntent(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // A guest has no account, so nothing of a session is stored.
+        assertNoSession();
     }
 
     @Test
@@ -238,11 +335,11 @@
         shadowOf(main).clickMenuItem(R.id.action_logout);
         assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertNull(settings().getString("user_id", null));
-        assertNull(settings().getString("token", null));
-        assertNull(settings().getString("sign", null));
-        assertEquals(0, UserDetails.count(UserDetails.class));
+        assertNoSession();
         assertNull(AccessToken.getCurrentAccessToken());
+        // The next launch finds nothing to validate and asks for login again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextIntent(again).getComponent().getClassName());
     }
 
     @Test
